On the change-password screen the form can only be sent by tapping the submit button. Pressing the keyboard's done or enter key in the last field, the second entry of the new password, does nothing useful. That key should send the form exactly as the button does.

Right now `initView` creates the `AccountPresenter` and attaches a click listener to `btn_submit`, and nothing else. `onClick` reads the three fields with `getTextOf` and passes them to `presenter.changePassword`. The confirmation field `new_pass2` is the last input on the form, so that is where the user finishes typing. Its editor action has no handler. Pressing done there only closes the keyboard or falls through, and the user then has to find and tap the button.

I want the submit path in one place. The button and the keyboard must send exactly the same three values in the same order, so I move the `changePassword` call out of the switch into a private `submit` method. `onClick` then calls that method for `btn_submit`. An `OnEditorActionListener` on `new_pass2` calls it too. I considered calling `onClick(findViewCached(R.id.btn_submit))` from the editor listener instead. That routes keyboard input through a click handler keyed on a view id, which is harder to follow than a named method. The `getTextOf` calls and the argument order stay as they are, and no comparison of the two new entries is added here, so the presenter still owns validation.

Which actions count matters. I accept `EditorInfo.IME_ACTION_DONE`, because the last field of a form probably reports done even when the layout does not set `imeOptions`. I also accept a hardware or emulated enter key, but only on `ACTION_DOWN`. Otherwise one enter press, arriving as down and then up, would call `changePassword` twice. For anything else the listener returns false, so normal behaviour such as moving focus keeps working. `new_pass2` is read with `getTextOf`, so casting it to `TextView` should be safe. The comment saying the presenter is set before the listener was attached needs to cover the keyboard path as well.

As an example, say the user fills all three fields and presses done in `new_pass2`. Today that sends nothing. With the listener it calls `changePassword` once with the same strings a button tap would pass. Pressing done with every field empty calls `changePassword("", "", "")`, the same as tapping the button today. A test should fire an editor action on `new_pass2` and check that the presenter receives exactly one call.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rendalio.station.R;
 import com.rendalio.station.framework.UserSession;
@@ -37,22 +40,38 @@
 
     @Override
     protected void initView() {
-        // The presenter is created with this activity as its view before the submit listener is
-        // attached, so a click always finds it set.
+        // The presenter is created with this activity as its view before the submit listeners are
+        // attached, so a click or a keyboard submit always finds it set.
         presenter=new AccountPresenter(this);
         findViewCached(R.id.btn_submit).setOnClickListener(this);
+        // The done/enter key on the confirmation field submits the form like the button does.
+        ((TextView) findViewCached(R.id.new_pass2)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
        switch (view.getId()){
             case R.id.btn_submit:
-                // Passes the old password and both entries of the new one as raw text; this
-                // activity does not compare the two new entries itself.
-                presenter.changePassword(getTextOf(R.id.old_passs),getTextOf(R.id.new_pass),getTextOf(R.id.new_pass2));
+                submit();
                 break;
         }
 
+    }
+
+    private void submit() {
+        // Passes the old password and both entries of the new one as raw text; this
+        // activity does not compare the two new entries itself.
+        presenter.changePassword(getTextOf(R.id.old_passs),getTextOf(R.id.new_pass),getTextOf(R.id.new_pass2));
     }
 
     @Override
